The group chat settings screen can disagree with the server. A refused rename or nickname leaves the new text on screen, and a second quick tap on the mute or do-not-disturb switch can flip it back although the setting was saved. If the group info fails to load, do-not-disturb stays dead and nothing offers a retry. Labels and switches should change only once the server accepts, with taps ignored while a switch change is pending. Every failed or rejected change should show a message. Tapping rename, nickname or do-not-disturb without loaded info should explain, and reload after a failure, instead of proceeding.

The screen has one promise to keep: what it shows for a group is what the server holds for that group. The present code keeps it only when every request succeeds and the user taps slowly. I see three ways it breaks, and they share a cause: the screen does not track whether a request has been answered, or what the answer was.

The first is the text edits. Once the sensitive-word check passes, the listener writes the new text into the label and only then calls the provider. The callback it hands over just shows a toast, so a refusal produces "修改失败" while the label keeps the refused text. Take a group called "alpha" renamed to "beta", with the server refusing. Today the label reads "beta" under a message saying the change failed, and it stays that way until the screen is opened again. With the label written in the success callback, it still reads "alpha" when the failure message appears.

The alternative for the labels is to keep the early update and restore the old text on failure. That needs a remembered previous value per label, and the value is wrong as soon as two edits overlap. Writing on success needs no memory at all. The cost is that the label changes a moment later than it does now, together with the "修改成功" toast, which I find easier to understand anyway.

On a successful rename I also copy the name into mGroupInfo, because the rename dialog takes its starting text from mGroupInfo.getGroupName(). The provider receives the same object and probably updates it itself, in which case the extra assignment is harmless. It also follows the mute switch, which already copies its confirmed state into mGroupInfo.

The second break is in the switches. Both flip with toggle() when a call succeeds, which is right for one call and wrong for two. Suppose the mute switch is off and is tapped twice before the first change is answered. Both taps read isChecked() as false, so both ask for modifyGroupMuted with true, and both succeed. The switch toggles on, then off, and setAllMuted ends with false, while the group is muted. The do-not-disturb switch has the same shape: two taps both send false, and two toggles bring it back to where it started.

I could replace toggle() with an explicit setChecked to a captured value. That would fix the final picture but would still send the same request twice. Dropping a tap while a change is outstanding removes both problems and leaves the values sent exactly as they are. I give each switch its own flag, since the two settings are independent and a slow mute check should not block do-not-disturb.

The danger with such a flag is a path that forgets to clear it, because the switch would then be dead for the life of the screen. The mute switch has four ends: the permission request fails, it finishes with a result other than "ok", the mute change fails, or the mute change succeeds. All four clear the flag. The do-not-disturb switch has only success and error, and both clear it. This does rely on the request classes always calling one of their listener methods, timeouts included, which is probably so but worth confirming.

Going through those ends also shows how many are silent today. A mute permission result other than "ok" does nothing, a failed mute change has no error handler here, and a failed do-not-disturb change only calls its super method. From the user's side the switch simply ignores the tap. I use the wording the text edits already have, "修改失败". Where a request carries its own error message I keep showing that one and fall back to the general text only when there is none.

A text that does not pass the sensitive-word check is another silent case. The label no longer changes before acceptance, so saying nothing would leave the user guessing whether the text was sent. I add a short message asking for different text. I should check that the check object does not already show something of its own in that case, so the user does not get two messages.

The third break is the failed load. Today the error branch builds a stub GroupInfo with just the id and name, and the do-not-disturb listener is attached only in the method that runs on success. After one bad network moment the switch does nothing, and the only remedy is leaving the screen and entering again. The stub also makes mGroupInfo non-null without it being real, so a null test cannot tell a loaded group from a failed one. I drop the stub, so that null means exactly "not loaded".

With that in place, one small helper can answer for the settings that need the info. It returns true when the info is there. While a load is running it asks the user to wait, and after a failed one it starts the load again. The do-not-disturb listener has to be attached before the load for this to work, so attaching it moves to a method called from onCreate, and the success path only sets the checked state. The mute listener stays where it is: its switch is set visible only for managers once the info has loaded, and its row is probably hidden in the layout until then.

The nickname row changes behaviour here, and deliberately. At the moment it opens its dialog without looking at mGroupInfo, so a user who is quick enough can submit a nickname while that field is still null, and after a failed load the nickname is sent with the stub. Now it waits for real info, as the rename row does. A member who cannot manage the group still gets nothing from the rename row once the info has loaded, exactly as before.

Automatic retry inside the error callback is the other obvious option, but it would need a limit and a delay, and it would keep calling the server for a user who may only want to leave. Retrying on a tap ties the request to someone who actually wants the setting. The loading flag is set before the call and cleared in both callbacks, so repeated taps do not stack up loads. GroupChatSetActivity2 goes through the same onCreate, so it gets the same behaviour, and the way other screens open this one does not change.

Tests should pin down the mismatches first: a refused rename leaves the old label, an accepted one changes both the label and the next dialog's starting text, and two fast taps on either switch send one change and move it once. After each failure path the next tap must send a request again. For the load, a failure followed by a tap on do-not-disturb should start exactly one new load, a tap during that load should start none, and once it succeeds the switch should show the loaded state and accept changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one group chat: it reads the group id, name and report target from
- * the launching intent, loads the group's info, and only after that load succeeds wires up the
- * manager-only mute switch, the do-not-disturb switch and the user's own nickname. Clicks on the
+ * the launching intent, loads the group's info, and only after that load succeeds fills in the
+ * manager-only mute switch, the do-not-disturb switch and the user's own nickname. After a failed
+ * load, a tap on a setting that needs the info loads it again. Labels and switches change only
+ * once the server has accepted the new value. Clicks on the
  * bound rows all arrive in onClick, which opens an EditInputDialog whose result goes through
  * operationListener, asks before clearing history, or files a report. Renames and nickname changes
  * must pass a sensitive-word check before the group provider is called, and a mute change must
@@ -100,10 +102,23 @@
      */
     private ConversationProvider conversationProvider = new ConversationProvider();
     /**
-     * Null until loadGroupInfo answers; on success it holds the loaded info, on error a stub with
-     * only the id and name.
+     * Null until loadGroupInfo succeeds and still null after a failed load, so a non-null value
+     * always means real group info.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * True while loadGroupInfo has not answered yet, so that taps do not start a second load.
+     */
+    private boolean groupInfoLoading;
+    /**
+     * True from a tap on the mute switch until its check and its change have ended, whatever the
+     * outcome; further taps are dropped in that time.
+     */
+    private boolean muteChanging;
+    /**
+     * The same for the do-not-disturb switch, kept apart because the two settings are independent.
+     */
+    private boolean disturbChanging;
     private GroupInfoProvider provider;
     private ChatProvider chatProvider;
 
@@ -120,6 +135,7 @@
         // getIntentData fills both.
         getIntentData();
         initTitle();
+        initNotifyDisturbingListener();
         getGroupInfo();
     }
 
@@ -152,13 +168,15 @@
         // provider is created here, before the async load, and reused by both switches and by the
         // edit listener.
         provider = new GroupInfoProvider();
+        groupInfoLoading = true;
         provider.loadGroupInfo(groupid, new IUIKitCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
                 super.onSuccess(groupInfo);
+                groupInfoLoading = false;
                 mGroupInfo = groupInfo;
                 // initView and the switch setup run only on success, so they all see the loaded
-                // info; on error none of them run and the switches get no listeners.
+                // info; on error none of them run and the switches keep the state they had.
                 initView();
                 setSlientBoxState();
                 setChatNotifyDisturbing();
@@ -167,13 +185,29 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 super.onError(module, errCode, errMsg);
-                // The stub lets onClick see a non-null mGroupInfo; whether the name row then opens
-                // depends on the stub's isCanManagerGroup.
-                mGroupInfo = new GroupInfo();
-                mGroupInfo.setId(groupid);
-                mGroupInfo.setGroupName(groupName);
+                // mGroupInfo stays null, so the next tap on a setting that needs it loads again.
+                groupInfoLoading = false;
+                Toaster.showShort(GroupChatSetActivity.this, "群信息加载失败，点击设置项重试");
             }
         });
+    }
+
+    /**
+     * Tells whether the group info is there for a setting to work with. If it is not, the user is
+     * told so, and a load that has failed is started again; the tapped setting itself is not
+     * carried out later, the user taps again once the info has arrived.
+     */
+    private boolean checkGroupInfoLoaded() {
+        if (mGroupInfo != null) {
+            return true;
+        }
+        if (groupInfoLoading) {
+            Toaster.showShort(this, "正在加载群信息，请稍候");
+        } else {
+            Toaster.showShort(this, "正在重新加载群信息");
+            getGroupInfo();
+        }
+        return false;
     }
 
 
@@ -217,9 +251,15 @@
         all_slient_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click first sends a CheckGroupMuteObj request; the mute change is tried
-                // only if its result equals "ok", and a failed request only shows its error
-                // message when one is present.
+                // A tap made while a change is still running is dropped: both would ask for the
+                // same value, and the second success would flip the switch back.
+                if (muteChanging) {
+                    return;
+                }
+                muteChanging = true;
+                // Each accepted click first sends a CheckGroupMuteObj request; the mute change is
+                // tried only if its result equals "ok". Every way this can end clears muteChanging,
+                // and every failure shows a message.
                 CheckGroupMuteObj checkGroupMuteObj = new CheckGroupMuteObj();
                 checkGroupMuteObj.setListener(new SimpleRequestListener() {
                     @Override
@@ -235,18 +275,32 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     super.onSuccess(data);
+                                    muteChanging = false;
                                     all_slient_check_box.toggle();
                                     mGroupInfo.setAllMuted(all_slient_check_box.isChecked());
                                 }
+
+                                @Override
+                                public void onError(String module, int errCode, String errMsg) {
+                                    super.onError(module, errCode, errMsg);
+                                    muteChanging = false;
+                                    Toaster.showShort(GroupChatSetActivity.this, "修改失败");
+                                }
                             });
+                        } else {
+                            muteChanging = false;
+                            Toaster.showShort(GroupChatSetActivity.this, "修改失败");
                         }
                     }
 
                     @Override
                     public void onRequestFailed(RequestObj obj) {
                         super.onRequestFailed(obj);
+                        muteChanging = false;
                         if (obj.getErrObj() != null) {
                             Toaster.showShort(GroupChatSetActivity.this, obj.getErrObj().mErrorMsg);
+                        } else {
+                            Toaster.showShort(GroupChatSetActivity.this, "修改失败");
                         }
                     }
                 });
@@ -259,21 +313,35 @@
     private void setChatNotifyDisturbing() {
         // The checked state comes straight from getMessageReceiveOption of the loaded info.
         group_chat_check_box.setChecked(mGroupInfo.getMessageReceiveOption());
+    }
+
+    //设置消息免打扰开关的点击事件
+    private void initNotifyDisturbingListener() {
+        // Attached before the group info is loaded, so that a tap on the switch can also start a
+        // failed load again.
         group_chat_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the mute switch, a tap made while a change is still running is dropped.
+                if (!checkGroupInfoLoaded() || disturbChanging) {
+                    return;
+                }
+                disturbChanging = true;
                 // Sends the switch's current checked value and toggles the switch only when the
-                // call succeeds; an error leaves it as it was.
+                // call succeeds; an error leaves it as it was and shows a message.
                 provider.setGroupReceiveMessageOpt(mGroupInfo.getId(), group_chat_check_box.isChecked(), new IUIKitCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        disturbChanging = false;
                         group_chat_check_box.toggle();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         super.onError(module, errCode, errMsg);
+                        disturbChanging = false;
+                        Toaster.showShort(GroupChatSetActivity.this, "修改失败");
                     }
                 });
 
@@ -310,6 +378,15 @@
                             @Override
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
+                                // The new text is shown only now that the server has accepted it,
+                                // so a refused change leaves the old label in place. The name is
+                                // also kept in mGroupInfo, which prefills the next name dialog.
+                                if(edit_type == 6){
+                                    mGroupInfo.setGroupName(content);
+                                    group_name_content_tv.setText(content);
+                                }else if(edit_type == 7){
+                                    chat_nickname_content_tv.setText(content);
+                                }
                                 Toaster.showShort(GroupChatSetActivity.this, "修改成功");
                             }
 
@@ -321,23 +398,23 @@
                         };
                         // 6: 修改群名 7: 修改群昵称
                         if(edit_type == 6){
-                            // The label is updated before the server answers, and the callback
-                            // only reports the outcome with a toast.
-                            group_name_content_tv.setText(content);
                             provider.modifyGroupInfo(mGroupInfo, content, 1, callback);
                         }else if(edit_type == 7){
-                            chat_nickname_content_tv.setText(content);
                             provider.modifyMyGroupNickname(mGroupInfo, content, callback);
                         }
+                    }else{
+                        Toaster.showShort(GroupChatSetActivity.this, "内容未通过检查，请修改后重试");
                     }
                 }
                 @Override
                 public void onRequestFailed(RequestObj obj) {
                     super.onRequestFailed(obj);
-                    // Request errors carry their message in mErrobj; without one the failure shows
-                    // nothing.
+                    // Request errors carry their message in mErrobj; without one a general failure
+                    // message is shown.
                     if (obj.mErrobj != null) {
                         Toaster.showLong(GroupChatSetActivity.this, obj.mErrobj.mErrorMsg);
+                    } else {
+                        Toaster.showShort(GroupChatSetActivity.this, "修改失败");
                     }
                 }
             });
@@ -354,14 +431,18 @@
                 finish();
                 break;
             case R.id.group_name_rl://群名
-                // The name dialog opens only once group info exists and the user can manage the
-                // group, with input capped at 10.
-                if (mGroupInfo != null && mGroupInfo.isCanManagerGroup()) {
+                // The name dialog opens only once group info is loaded and the user can manage the
+                // group, with input capped at 10; without the info the tap may load it again.
+                if (checkGroupInfoLoaded() && mGroupInfo.isCanManagerGroup()) {
                     dialog = EditInputDialog.newInstance(EditInputDialog.TYPE_INUPUT_GROUP_NAME, getString(R.string.chat_group_name), mGroupInfo.getGroupName(), 10);
                     dialog.setmOnEditOperationListener(operationListener);
                 }
                 break;
             case R.id.chat_nickname_ll://聊天昵称
+                // Saving the nickname needs the group info too, so this dialog waits for it as well.
+                if (!checkGroupInfoLoaded()) {
+                    break;
+                }
                 String        nickName  = chat_nickname_content_tv.getText().toString();
                 // The prefill is cut to the dialog's 10-character limit: a 13-character nickname
                 // seeds only its first 10 characters.
